Cancelling a request that a worker is already sending only marks the message. The worker keeps waiting for the status line and reads the whole body before it drops the result, and a transfer that fails in the meantime still surfaces as an error. Queued requests are held up by work nobody wants.

cancelMsg and cancelAll should break off the request in progress, so that the message ends as cancelled, with no retry or error report. A stream already handed to its callback, requests run directly on the caller's thread, and cancelling by tag should behave as they do today.

When cancelMsg does not find the id in the queue, it walks the workers, compares the id with each activeMsg and calls setCancelled on the match. cancelAll does the same more bluntly by setting the cancelled field on every active message. Neither touches the network. The flag matters only when the worker thread next looks at it, and a worker blocked on a socket does not look at anything.

Inside execute the first check comes right after openConnection2, before anything is sent. After that the thread goes through connecting, writing the body and getResponseCode, which blocks until the server answers. Once a text or binary body starts arriving, the read loop runs to the end of the stream without consulting the flag. So a cancel that lands early in the body saves nothing: all the bytes are downloaded, and only then is the message ended with parseResponse(null).

There is a second, less obvious fault in the catch block. It prints and rethrows every exception, whether or not the message has been cancelled. If a cancelled request happens to fail, the worker sees an ordinary exception, stores it in executeException and treats it as a candidate for a retry or an error callback. Someone who has already given up on a request should not hear that it went wrong. This also becomes urgent the moment I start closing sockets on purpose, because each such close shows up as an IOException in exactly this place.

The cheap fix would be to check the flag more often. That helps in the read loop but does nothing for a server that accepts the connection and then stays silent, which is the worst case for the queue. Interrupting the worker thread is no better, since blocking socket reads generally ignore interrupts, and the interrupt could leak into the worker's later wait. Disconnecting the HttpURLConnection from the cancelling thread is what actually wakes a blocked read, so the worker has to make its current connection reachable.

I keep that connection in a field of HttpWorker, guarded by the existing lock, and set it immediately after openConnection2 returns. The order is the important part. A canceller sets the flag and reads the field while holding the lock. If the worker stores the connection first, the canceller finds it; if the canceller comes first, the worker sees the flag at the check that follows. There is no gap in which both sides miss each other.

The connection must also belong to the right message. The worker takes a new message only under the same lock, so while a canceller holds it with a matching activeMsg, the field holds either that message's connection or nothing. I collect the connection objects under the lock and disconnect them after releasing it. By then the worker may have moved on, but I hold a particular object and not the worker, so a later request cannot be hit by accident. It also keeps socket work out of the section that every enqueue needs.

The cancel loops read workers[i].activeMsg several times. The worker probably clears that field without the lock when it finishes, which would make a null possible between the check and the call. I read it once into a local, which also makes the loop with the always-true condition unnecessary.

In cancelMsg I do not disconnect merely because the id matches. Both isMsgId and setCancelled are given the id, which suggests that one message can answer for several requests, probably when they are batched. Cancelling one part of such a message must not kill the others. So I look at active.cancelled after setCancelled has run and take the connection only if the message as a whole is now cancelled. cancelAll sets the field itself, so there the question does not arise.

Disconnecting may achieve nothing if the cancel arrives while the socket is still being set up. I therefore check again just before getResponseCode, after the existing onSendEnd callback, so the connection and send callbacks keep their order. The body loop checks after each chunk as well, which covers a disconnect that fails. If disconnect throws, I print the exception and carry on, because callers of the cancel methods do not expect one today.

When the worker's message is cancelled, the catch block now turns an IOException or a RespErrCodeException into parseResponse(null) and a normal return. The worker breaks out of its attempt loop as it does after a success, so nothing is retried or reported as an error. I name those two types deliberately. A RuntimeException thrown by callback code is a programming mistake, and it should still surface even if a cancel happens to coincide with it.

Streams need different treatment. Once dispatchResponse gives the InputStream to the callback, that code is in the middle of its own read, and closing the socket under it would produce a failure it may not be prepared for. I clear the worker's connection before the hand-over. A cancel that got in first has already set the flag, and dispatchResponse honours that; a later one only marks the message, as now.

HttpManager calls execute(msg) directly and GoogleHttpDnsHandler goes through executeSync, so the one-argument form has to remain. It passes null for the worker to a private two-argument version. Every new abort condition requires a worker, so these synchronous calls still read the body to the end and still throw their exceptions to the caller, even if someone sets the flag on the message by hand.

Take a 4096-byte text body that arrives in four full reads of 1024, with cancelMsg called after the second. At present the loop performs the remaining two reads, builds the String and then ends in parseResponse(null). With the change the third read either fails on the closed socket or returns a chunk that the check discards; both routes lead to a single parseResponse(null), and no partial text is delivered. Likewise, if the server never sends a status line, the cancel today leaves the worker inside getResponseCode until that call gives up by itself, whereas the disconnect makes it fail promptly and the worker can take the next message.

Tests should use a local server that stalls, once before the status line and once halfway through a body. Each should cancel, then assert that parseResponse(null) is called exactly once, that onRetry, onError and onTimeout stay silent, and that a second queued message completes while the first response is still being held back. I would also pin down a stream cancelled after hand-over, which must remain readable to its end, and a direct execute on a failing server, which must still throw. A cancel racing with completion is worth repeating many times, checking that the following request is never disconnected.

@@ -44,8 +44,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -203,23 +205,23 @@
      */
     public void cancelMsg(int msgId) {
         // A queued message is removed before any worker can take it; a message already in flight
-        // is only flagged, and execute checks that flag after connecting, after the status code
-        // and before dispatching.
+        // is flagged and its connection is disconnected, so the worker stops waiting for it.
+        List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
         synchronized (lock) {
             if (queue.contains(msgId)) {
                 queue.remove(msgId);
             } else {
-                // The condition 1 != 0 is always true, so the loop ends only through the break
-                // once i reaches workers.length.
-                for (int i = 0; 1 != 0; i++) {
-                    if (i >= workers.length) {
-                        break;
-                    }
-                    if (workers[i].activeMsg != null) {
-                        if (workers[i].activeMsg.isMsgId(msgId)) {
-                            // Both the match and the flag go through the HttpMsg methods, which
-                            // receive the id.
-                            workers[i].activeMsg.setCancelled(true, msgId);
+                for (int i = 0; i < workers.length; i++) {
+                    // Read once, since the worker clears the field without holding the lock.
+                    HttpMsg active = workers[i].activeMsg;
+                    if (active != null && active.isMsgId(msgId)) {
+                        // Both the match and the flag go through the HttpMsg methods, which
+                        // receive the id.
+                        active.setCancelled(true, msgId);
+                        // The connection is given up only if the message as a whole is now
+                        // cancelled, not just the part that belongs to this id.
+                        if (active.cancelled && workers[i].activeConnection != null) {
+                            connections.add(workers[i].activeConnection);
                         }
                     }
                 }
@@ -227,6 +229,7 @@
             // Wakes a waiting worker so it rechecks the queue state.
             lock.notify();
         }
+        abortConnections(connections);
     }
 
     /**
@@ -261,22 +264,40 @@
      * Cancel all http msg
      */
     public void cancelAll() {
+        List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
         synchronized (lock) {
             // Queued messages are marked, not removed: workers still poll them and answer each
             // with parseResponse(null) instead of sending it.
             queue.markAllCancelled();
-            for (int i = 0; 1 != 0; i++) {
-                if (i >= workers.length) {
-                    break;
-                }
-                if (workers[i].activeMsg != null) {
+            for (int i = 0; i < workers.length; i++) {
+                HttpMsg active = workers[i].activeMsg;
+                if (active != null) {
                     // In-flight messages get the field set directly, which execute and
                     // dispatchResponse read to stop.
-                    workers[i].activeMsg.cancelled = true;
+                    active.cancelled = true;
+                    if (workers[i].activeConnection != null) {
+                        connections.add(workers[i].activeConnection);
+                    }
                 }
             }
             // Wakes every blocked worker so the marked messages are drained.
             lock.notifyAll();
+        }
+        abortConnections(connections);
+    }
+
+    /**
+     * Disconnects the requests of cancelled messages, which makes a worker blocked on one of them
+     * fail at once. Called without the lock, so enqueue never waits for a socket to close.
+     */
+    private static void abortConnections(List<HttpURLConnection> connections) {
+        for (HttpURLConnection connection : connections) {
+            try {
+                connection.disconnect();
+            } catch (Exception e) {
+                // The message is flagged already, so execute still stops at its next check.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -290,6 +311,11 @@
         public HttpMsg.HttpMsgCallback callback         = null;
         /** polled msg */
         public HttpMsg             polledMsg        = null;
+        /**
+         * Connection a cancel may disconnect, guarded by lock; null when no request is open or
+         * its stream has been handed to the callback.
+         */
+        private HttpURLConnection  activeConnection = null;
 
         /**
          * Constructor
@@ -298,6 +324,15 @@
             // Only names the thread; the run loop reads the outer dispatcher's running, queue and
             // lock.
             super(name);
+        }
+
+        /**
+         * Publishes the connection to cancelMsg and cancelAll, or withdraws it when given null.
+         */
+        private void setActiveConnection(HttpURLConnection connection) {
+            synchronized (lock) {
+                activeConnection = connection;
+            }
         }
 
         /**
@@ -449,7 +484,7 @@
                                 // 2, execute is tried at most three times, for counts 0, 1 and 2.
                                 if (polledMsg.retryCount <= polledMsg.priority) {
                                     try {
-                                        execute(polledMsg);
+                                        execute(polledMsg, this);
                                         break;
                                     } catch (Exception e) {
                                         executeException = e;
@@ -575,11 +610,43 @@
     }
 
     /**
-     * Sends one message and hands the response to its callback, looping once per redirect; any
-     * exception is printed and rethrown, and the finally block closes the streams and disconnects
-     * on every pass.
+     * Sends one message on the calling thread. No worker holds it, so cancelMsg and cancelAll do
+     * not break it off.
      */
     public static void execute(HttpMsg msg) throws Exception {
+        execute(msg, null);
+    }
+
+    /**
+     * True when a worker's message has been cancelled and its transfer should stop; always false
+     * for messages executed without a worker.
+     */
+    private static boolean isAborted(HttpMsg msg, HttpWorker worker) {
+        return worker != null && msg.cancelled;
+    }
+
+    /**
+     * Reads a whole body into memory, or returns null if the request is aborted on the way.
+     */
+    private static byte[] readBody(InputStream inputStream, HttpMsg msg, HttpWorker worker) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int readLen = -1; (readLen = inputStream.read(buffer)) >= 0;) {
+            if (isAborted(msg, worker)) {
+                return null;
+            }
+            baos.write(buffer, 0, readLen);
+        }
+        baos.flush();
+        return baos.toByteArray();
+    }
+
+    /**
+     * Sends one message and hands the response to its callback, looping once per redirect; an
+     * exception is printed and rethrown unless it comes from an aborted transfer, and the finally
+     * block closes the streams and disconnects on every pass. The worker is null for direct calls.
+     */
+    private static void execute(HttpMsg msg, HttpWorker worker) throws Exception {
         HttpMsg.HttpMsgCallback callback = msg.callback;
         String redirectLocation = "";
         int redirectCount = 0;
@@ -592,6 +659,11 @@
         while (true) {
             try {
                 connection = openConnection2(msg);
+                // Published before the flag is read: a cancel either finds this connection or has
+                // already set the flag checked below.
+                if (worker != null) {
+                    worker.setActiveConnection(connection);
+                }
                 // Checked after opening and before sending, so a message cancelled by then never
                 // reaches the network.
                 if (msg.cancelled) {
@@ -618,6 +690,12 @@
                 }
                 if (callback != null) {
                     callback.onSendEnd();
+                }
+                // A cancel during connecting may have found no socket to close, so the flag is
+                // read again before the long wait.
+                if (isAborted(msg, worker)) {
+                    msg.parseResponse(null);
+                    return;
                 }
                 // Blocks until the response status arrives; for POST and PUT this also completes
                 // the body upload.
@@ -667,17 +745,21 @@
                         // so the finally block closes it; the callback must finish reading inside
                         // onStreamResponse.
                         if (msg.responseType == HttpMsg.ResponseType.STREAM) {
+                            // The callback owns the stream from here, so a later cancel must not
+                            // disconnect it; an earlier one is seen by dispatchResponse.
+                            if (worker != null) {
+                                worker.setActiveConnection(null);
+                            }
                             dispatchResponse(callback, msg, code, map, len, inputStream);
                         } else if (code != 304) {    // 304 Not Modified
                             // Text and binary bodies are read fully into memory in 1024-byte
                             // chunks before any callback runs.
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            byte[] buffer = new byte[1024];
-                            for (int readLen = -1; (readLen = inputStream.read(buffer)) >= 0;) {
-                                baos.write(buffer, 0, readLen);
-                            }
-                            baos.flush();
-                            byte[] data = baos.toByteArray();
+                            byte[] data = readBody(inputStream, msg, worker);
+                            // A partly read body is never delivered.
+                            if (data == null) {
+                                msg.parseResponse(null);
+                                return;
+                            }
                             int responseLen = data.length;
                             // Uses the charset from Content-Type, or UTF-8 when there is no
                             // Content-Type; an unknown charset name makes new String throw
@@ -713,11 +795,21 @@
                     return;
                 }
             } catch (Exception e) {
-                // The exception is printed here and rethrown unchanged, so the worker's
+                // After a cancel, a broken transfer or an error status ends the message as
+                // cancelled, so the worker neither retries it nor reports an error.
+                if (isAborted(msg, worker)
+                        && (e instanceof IOException || e instanceof RespErrCodeException)) {
+                    msg.parseResponse(null);
+                    return;
+                }
+                // Any other exception is printed here and rethrown unchanged, so the worker's
                 // shouldRetry sees the original type.
                 e.printStackTrace();
                 throw e;
             } finally {
+                if (worker != null) {
+                    worker.setActiveConnection(null);
+                }
                 // Cleanup happens on every pass, including a redirect pass, so each hop's
                 // connection is released before the next one opens.
                 if (outputStream != null) {
